The tests for ProfileCallbackDispatcher, the member and icon taps, and ProfileScreenFunction each chain several unrelated behaviours in one method, so the first failure hides everything after it. The shared state also weakens some checks. The one that case 10 passes an error on would succeed even if case 10 handed nothing over, because case 18 has just delivered the same error. Give each behaviour its own test with its own starting state and keep every existing check. Also cover more boolean spellings, the second member index, re-enabled icons, and that a failed cast delivers nothing.

I start with theProfileCallbackDispatcherCastsAndHandsOn, because its problem is more than length. One method covers cases 6, 4, 20, 22, 18, 10 and 0 of ProfileCallbackDispatcher, and all of them share one `received` list. If the busy mark in case 6 breaks, nothing after it runs, and the report says nothing about the boolean, error or cast cases.

The shared list also makes one check empty. Case 18 runs with `error`, and the test asserts that `received.last()` equals it. Then case 10 runs with the same `error` object, and the test again asserts that `received.last()` equals it. Nothing is cleared in between, so the second assertion is already satisfied before case 10 is called.

A concrete run shows this. After case 18 the list ends with the CommandError built from 500 and "Broken". Suppose case 10 ignores its argument: the list still ends with that error, so the present assertion passes. If the test instead starts from an empty list and expects `listOf(error, error)` after both calls, the same fault leaves only one element and the comparison fails.

The boolean check has a milder form of the problem. It uses `takeLast(2)` because earlier cases have already put things in the list. With a fresh list I can compare the complete contents, so an extra or missing delivery shows up too. I also feed in "true" and "false" next to "TRUE" and "yes". The four inputs should give true, true, false and false, which pins both the ordinary spellings and the handling of case.

For the fresh list I make `received` and `callback` private properties of the test class. JUnit builds a new instance for each test method, so every test gets an empty list without any reset code. The alternative is to declare both again in each of the new methods, which is repetition with no benefit. Calling `clear()` between steps would repair the check on case 10, but it would keep all the cases chained together.

The cast check for case 0 gains a second half. At present it only shows that a plain string ends in a ClassCastException. With its own empty list, the test can also require that `received` stays empty, so a value of the wrong type never reaches the callback. I expect this to hold because the existing comment says that case 0 casts its argument, and a cast placed in front of the call to the callback would throw first.

The spinner check for case 22 keeps its form. LoadingDialog.showDark() and the dispatcher call stay in the same UI block, and the assertion that no spinner is showing follows it. That arrangement is deliberate, since nothing but the error should be able to hide the dialog. In its own test I wait for "Welcome" first, so that the dialog is not requested while the start screen is still loading. The test for cases 18 and 10 waits in the same way, because case 18 has to put a message on the screen.

The test for member clicks and icon taps joins two things that have little to do with each other. The first part selects a member, opens the profile and checks that `user_id` is 2. After that come a different form of IndexClickHandler, which hands a member to a consumer, and finally IconGroupComponent. If the profile does not open, neither of the later parts is tried, although neither needs the profile.

The consumer form is only tried with index 0, so a handler that always hands over the first member would pass. I run it for every index of `members` and compare the received list with `members` itself. With Grace Hopper at index 0 and Alan Turing at index 1, such a faulty handler would deliver Grace Hopper twice and fail. I read the third constructor argument as the index, because the present comment says that the call with 0 hands over the member at index 0. The final argument stays 1. Two tests now need the member list, so it becomes a property as well.

For the icons, the present test taps icon 1 while the group is enabled, disables the group and taps icon 0. The expected list holds only the pair of 4 and 1. That would also pass if icon 0 never reported any tap at all. I therefore enable the group again and tap icon 0 once more, and I expect (4, 1) followed by (4, 0). A group that ignores the disabling gives three pairs, and a group that cannot be enabled again, or whose icon 0 is dead, gives only one.

The ProfileScreenFunction test has the same shape with slower steps: a readable cover photo, an empty one, the filter on a member's events, and a checklist event. The owner differs between them, being a CoverPhotoDialog, a MemberEventsListFragment and an Event. The events part needs nothing from the photo part, and the checklist part needs nothing from the events part. I split it into four tests, and each begins by waiting for "Welcome", as the joined test does once.

Both photo tests have to show a dialog, wait for "Change cover" and call case 0 with a LocalFileInfo. I move those steps into a small helper that returns the dialog. The readable photo needs that return value, because its test waits until the dialog is no longer added and no spinner is showing. The empty photo only has to produce "This file is too large to upload.", so its test ignores the result. I leave open whether the dialog stays on screen after a refusal, since the present lines do not say.

The old opening comment says that an unreadable size is refused first, while the code picks the readable photo first. Once the two photos have separate tests, no order is left to describe, so each test gets a comment about its own file. The steps of the events test stay as they are, including the wait for 1970 before the filter and the wait for an empty list after it. The checklist test still checks that `post_id` is 503.

The cost is a few more application starts, which is acceptable for failures that name the behaviour that broke. The main assumption is that every test gets a fresh application and fresh server data from the base class. That is probably so, since the events part already moves an event to 1970 in that data and never restores it, but it is worth confirming by running the new tests separately as well as together. No production code changes, and every earlier check survives in the same or a stricter form.

@@ -74,6 +74,24 @@
      */
     private fun loadingShown() = ShadowDialog.getLatestDialog()?.isShowing == true
 
+    // JUnit builds a new instance of this class for each test, so each one starts with an empty list.
+    private val received = ArrayList<Any?>()
+    private val callback = MNConsumer<Any?> { received += it }
+
+    private val members = listOf(MemberData(3, "Grace Hopper", null, null), MemberData(2, "Alan Turing", null, null))
+
+    /**
+     * Shows a cover photo dialog, hands it the file as the picked photo and returns the dialog.
+     */
+    private fun pickCover(photo: java.io.File): CoverPhotoDialog {
+        val dialog = CoverPhotoDialog()
+        compose.runOnUiThread { dialog.show() }
+        app.waitFor("Change cover")
+        // Case 0 takes the dialog as its owner and the picked file as input.
+        compose.runOnUiThread { ProfileScreenFunction(dialog, 0).invoke(LocalFileInfo(Uri.fromFile(photo), "image/jpeg")) }
+        return dialog
+    }
+
     @Test
     fun theProfileNavigationActionsGoBackOpenPurchasesAndLinksAndReloadTheUser() {
         app.open("Personal settings")
@@ -115,10 +133,7 @@
     }
 
     @Test
-    fun theProfileCallbackDispatcherCastsAndHandsOn() {
-        val received = ArrayList<Any?>()
-        val callback = MNConsumer<Any?> { received += it }
-
+    fun theProfileCallbackDispatcherMarksAButtonBusyUntilItsActionRuns() {
         val button = LegacyButtonModel()
         // Case 6 marks the button busy and hands the callback a ButtonBusyAction, and running that
         // action clears the busy mark.
@@ -126,41 +141,58 @@
         assertTrue(button.isBusy)
         (received.single() as ButtonBusyAction).run()
         assertFalse(button.isBusy)
-
+    }
+
+    @Test
+    fun theProfileCallbackDispatcherStoresAPageAsTheSearchResults() {
         val page = ListData(listOf("result"), false)
         // Case 4 stores the page as the shared search results.
         ProfileCallbackDispatcher(4, callback).accept(page)
         assertEquals(page, SearchResults.results)
-
-        // Case 20 reads the string as a boolean without regard to case: "TRUE" gives true and
-        // "yes" gives false.
-        ProfileCallbackDispatcher(20, callback).accept("TRUE")
-        ProfileCallbackDispatcher(20, callback).accept("yes")
-        assertEquals(listOf(true, false), received.takeLast(2))
-
-        val error = CommandError(500, "Broken")
+    }
+
+    @Test
+    fun theProfileCallbackDispatcherReadsAStringAsABoolean() {
+        // Case 20 reads the string as a boolean without regard to case: "TRUE" and "true" give
+        // true, "yes" and "false" give false.
+        listOf("TRUE", "true", "yes", "false").forEach { ProfileCallbackDispatcher(20, callback).accept(it) }
+        assertEquals(listOf(true, true, false, false), received)
+    }
+
+    @Test
+    fun theProfileCallbackDispatcherHidesTheSpinnerOnAnError() {
+        app.waitFor("Welcome")
         // The spinner is shown and case 22 runs in the same UI block, so the error has to be what
         // hides it.
         compose.runOnUiThread {
             LoadingDialog.showDark()
-            ProfileCallbackDispatcher(22, callback).accept(error)
+            ProfileCallbackDispatcher(22, callback).accept(CommandError(500, "Broken"))
         }
         assertFalse(loadingShown())
+    }
+
+    @Test
+    fun theProfileCallbackDispatcherPassesErrorsOn() {
+        app.waitFor("Welcome")
+        val error = CommandError(500, "Broken")
         // Case 18 shows the error's message and passes the error on.
         compose.runOnUiThread { ProfileCallbackDispatcher(18, callback).accept(error) }
         app.waitFor("Broken")
-        assertEquals(error, received.last())
-
-        // Case 10 passes the error on; case 0 casts its argument, so a plain string throws
-        // ClassCastException.
+        assertEquals(error, received.single())
+        // Case 10 passes the same error on, so the whole list is compared to see it arrive again.
         ProfileCallbackDispatcher(10, callback).accept(error)
-        assertEquals(error, received.last())
+        assertEquals(listOf(error, error), received)
+    }
+
+    @Test
+    fun theProfileCallbackDispatcherHandsNothingOnWhenTheCastFails() {
+        // Case 0 casts its argument, so a plain string throws ClassCastException.
         assertTrue(runCatching { ProfileCallbackDispatcher(0, callback).accept("not a badge") }.exceptionOrNull() is ClassCastException)
-    }
-
-    @Test
-    fun aMemberIsSelectedThenOpenedAndAnIconTapIsHandedOnWhileEnabled() {
-        val members = listOf(MemberData(3, "Grace Hopper", null, null), MemberData(2, "Alan Turing", null, null))
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun aMemberIsSelectedByTheFirstClickAndOpenedByTheSecond() {
         val adapter = DiscoveryMembersAdapter(members)
         val list = RecyclerView(app.activity)
         compose.runOnUiThread {
@@ -172,49 +204,58 @@
         }
         app.waitUntil { current() is LegacyProfileFragment }
         assertEquals(2L, current()!!.requireArguments().getLong("user_id"))
-
-        val picked = ArrayList<Any?>()
-        // This form hands the member at index 0 to the consumer.
-        IndexClickHandler(MNConsumer<Any?> { picked += it }, adapter, 0, 1).onClick(list)
-        assertEquals(members[0], picked.single())
-
+    }
+
+    @Test
+    fun aClickHandsTheMemberAtItsIndexToTheConsumer() {
+        val adapter = DiscoveryMembersAdapter(members)
+        val list = RecyclerView(app.activity)
+        // This form hands the member at the given index to the consumer.
+        members.indices.forEach { IndexClickHandler(callback, adapter, it, 1).onClick(list) }
+        assertEquals(members, received)
+    }
+
+    @Test
+    fun anIconTapIsHandedOnOnlyWhileTheGroupIsEnabled() {
         val taps = ArrayList<Pair<Int?, Int>>()
         // The model's 4 is the position reported with every tap, alongside the icon index.
         val group = IconGroupComponent(IconGroupComponent.Model(listOf(R.drawable.add_16, R.drawable.trash_16), 4)) { _, position, index -> taps += position to index }
         compose.runOnUiThread {
             group.createView(app.activity.layoutInflater, FrameLayout(app.activity))
             // Clicking icon 1 while enabled records (4, 1); after setEnabled(false), the click on
-            // icon 0 records nothing.
+            // icon 0 records nothing; after setEnabled(true), the same click records (4, 0).
             group.container.getChildAt(1).performClick()
             group.setEnabled(false)
             group.container.getChildAt(0).performClick()
+            group.setEnabled(true)
+            group.container.getChildAt(0).performClick()
         }
-        assertEquals(listOf<Pair<Int?, Int>>(4 to 1), taps)
-    }
-
-    @Test
-    fun theProfileScreenFunctionChecksACoverPhotoFiltersAMembersEventsAndOpensAChecklistEvent() {
-        app.waitFor("Welcome")
-        // A cover photo is loaded, then the dialog and the spinner close; an unreadable size is refused first.
+        assertEquals(listOf<Pair<Int?, Int>>(4 to 1, 4 to 0), taps)
+    }
+
+    @Test
+    fun aReadableCoverPhotoIsLoadedAndClosesTheDialogAndTheSpinner() {
+        app.waitFor("Welcome")
         val photo = java.io.File(app.activity.cacheDir, "cover.jpg")
         // A 4×4 JPEG is written to the cache, so a real, readable file is picked.
         photo.outputStream().use { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        val dialog = CoverPhotoDialog()
-        compose.runOnUiThread { dialog.show() }
-        app.waitFor("Change cover")
-        // Case 0 takes the dialog as its owner and the picked file as input.
-        compose.runOnUiThread { ProfileScreenFunction(dialog, 0).invoke(LocalFileInfo(Uri.fromFile(photo), "image/jpeg")) }
+        val dialog = pickCover(photo)
         app.waitUntil { !dialog.isAdded && !loadingShown() }
+    }
+
+    @Test
+    fun aCoverPhotoOfZeroBytesIsRefused() {
+        app.waitFor("Welcome")
         // A zero-byte file with the same type reaches the refusal, and its message is the
         // too-large one.
-        val empty = java.io.File(app.activity.cacheDir, "empty.jpg").apply { writeBytes(ByteArray(0)) }
-        val again = CoverPhotoDialog()
-        compose.runOnUiThread { again.show() }
-        app.waitFor("Change cover")
-        compose.runOnUiThread { ProfileScreenFunction(again, 0).invoke(LocalFileInfo(Uri.fromFile(empty), "image/jpeg")) }
+        pickCover(java.io.File(app.activity.cacheDir, "empty.jpg").apply { writeBytes(ByteArray(0)) })
         app.waitFor("This file is too large to upload.")
-
-        // The events menu narrows a member's events to the upcoming ones: the workshop moved to 1970 goes.
+    }
+
+    @Test
+    fun theEventsMenuNarrowsAMembersEventsToTheUpcomingOnes() {
+        app.waitFor("Welcome")
+        // The workshop is moved to 1970, so the filter has to drop it.
         app.network().getAsJsonArray("posts").first { it.asJsonObject["id"].asLong == 504L }.asJsonObject
             .getAsJsonObject("event").getAsJsonArray("instances")[0].asJsonObject.addProperty("starts_at", 1000)
         // Shows member 2's events and waits until the moved event is listed, before any filter is
@@ -228,7 +269,11 @@
         app.tap("Upcoming events only")
         // The list is loaded again, and ends with no event.
         app.waitUntil { app.recycler().adapter!!.itemCount == 0 }
-
+    }
+
+    @Test
+    fun aChecklistRowOfAnEventOpensTheEventsPost() {
+        app.waitFor("Welcome")
         // A checklist row of an event opens the event's post at its date.
         val event = Event(com.google.gson.Gson().fromJson("""{"id": 503, "current_instance": {"id": 902, "index": 1}}""", EventData::class.java))
         // Case 2 takes the event as its owner; the post that opens has the event id 503 as its
